The save flow is only exercised once per test: a single value goes to the second user and the chart it opens is checked. Nothing shows that a second or third save adds another reading instead of overwriting the first. Nothing shows that the first user button stores to the first user, since that button is only used in the refusal case. Nothing shows that a reading saved from the main screen can be found again through the records list. Add coverage for repeated saves across users and for reaching a saved value from the records list.

Today the save path has one positive case. `savedValueOpensTheChartOfThatUser` opens the send dialog, picks the phone option, checks the label on the second user button and presses it. It then asserts that exactly one `Temperature` exists, linked to the id of the second stored user, and replays the chart intent. `user_btn_1` appears only in `withoutValueNothingIsSaved`, and there the value has been cleared, so the button's real mapping is never confirmed. The records test builds its reading directly with `new Temperature(...).save()` and never goes through the main screen.

That leaves two gaps that matter for this screen's job. The first is accumulation. A single save with `assertEquals(1, saved.size())` cannot tell "append a reading" from "replace the user's reading". It also cannot tell whether a later save to another user disturbs the earlier one. The second is the round trip. Saving ties a reading to the user's database id, while the records list hands the chart a list position as `seluser`. The only test that joins the two sides inserts the row by hand, so the real save is never shown to be findable afterwards.

The save sequence will now be needed several times: send dialog, phone option, user button, then the chart intent. So I want one small helper next to `sendDialog`. It takes the main activity and a user button id, clicks through both dialogs and returns `nextStarted(main)`. Returning the intent lets callers assert the chart class without repeating the dialog steps. It also consumes the started intent, so a later `nextStarted` on another activity is not confused by it.

I leave `savedValueOpensTheChartOfThatUser` as it is, and do not rewrite it onto the helper. It reads the label of `user_btn_2` from the open user dialog before pressing it, and the helper never exposes that dialog. Folding the test into the helper would drop the label check, which is not acceptable for a test file. `withoutValueNothingIsSaved` also stays untouched: it has to disconnect while the user list is already open, which the helper deliberately skips.

The first new test saves three times: once to `user_btn_1` and twice to `user_btn_2`. It expects three rows in total, one linked to `users.get(0)` and two linked to `users.get(1)`. Since 1 + 2 is the total of 3, that also pins that the third and fourth users received nothing. I count per user instead of indexing `saved.get(0)` and so on, because the order `listAll` returns is probably insertion order, but I would rather not rely on it. The comparison uses `getId().longValue() == reading.userId`. That works whether `userId` is a `long` or an `int`, and the existing assertion already passes it next to a `long`.

One edge case is whether the shown value survives a save. The save opens the chart activity, and I do not know for sure that the main screen keeps its value afterwards. It could plausibly reset it. So before each further save I run `bodyRound` again with the same six 36.4 readings. `withoutValueNothingIsSaved` already uses that call to restore a value on the same activity. That way the test is about accumulation and not about value retention, which would be a separate question.

The second new test goes from `measured()` through a save to `user_btn_2`, then starts `TemperatureUserRecordActivity`. Position 0 has no readings, so it should still produce the `chart_no_select_body_warning` toast. Position 1 should start the chart with `seluser` equal to 1. Replaying that intent into `TemperatureChart` should show "36.4˚C". The existing records test already establishes two things this builds on: the list has four entries in `listAll` order, and the position is passed as `seluser`. Button 2 maps to list index 1, so position 1 is the saved user's entry.

Concretely, under the current lines the three-save scenario is unchecked. A save that overwrote would leave one row per user, 2 in total, and nothing would fail. With the new test that gives `saved.size()` of 2 against the expected 3, and the test stops there, before the per-user counts are compared. Similarly, a save with a wrong user id would leave position 1 of the records list without readings. Today nothing notices that. The new test would see a warning toast instead of a started chart, and `nextStarted(records)` would have nothing to return.

The header comment describes what the file covers, so it gets a clause about repeated saves adding readings and about reopening a saved value from the records list. Otherwise it would undersell the file.

No assertion in the existing tests is loosened or removed, and no shared state changes. Each new test starts from `measured()` like the others, and the helper uses only `sendDialog`, `ShadowDialog.getLatestDialog()` and `nextStarted`, which the file already calls in the same way.

@@ -1,6 +1,7 @@
 /*
  * Covers what happens to a measured body value after the send dialog. It can be saved to one of
- * the four default users, after which that user's chart opens. It can be saved as a screenshot in
+ * the four default users, after which that user's chart opens; repeated saves each add a reading,
+ * and a saved value can be reopened from the records list. It can be saved as a screenshot in
  * the gallery or shared as one. Without a value it is refused. The records list opens a chart only
  * for users that have readings. measured() runs the splash once so the default users exist, then
  * feeds a steady 36.4 so a value is shown. Every later step depends on that shared starting state.
@@ -49,6 +50,16 @@
     private static Dialog sendDialog(MainActivity main) {
         main.findViewById(R.id.toolbtm_send_button).performClick();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Saves the shown value to the user behind the given button of the save list and returns the
+     * chart intent the save starts.
+     */
+    private static Intent saveTo(MainActivity main, int userButtonId) {
+        sendDialog(main).findViewById(R.id.phone).performClick();
+        ShadowDialog.getLatestDialog().findViewById(userButtonId).performClick();
+        return nextStarted(main);
     }
 
     @Test
@@ -83,6 +94,35 @@
     }
 
     @Test
+    public void everySaveAddsAReadingForThePickedUser() {
+        MainActivity main = measured();
+        List<UserData> users = UserData.listAll(UserData.class);
+        assertEquals(TemperatureChart.class.getName(), saveTo(main, R.id.user_btn_1).getComponent().getClassName());
+        // A fresh round before each further save, so no save depends on the value outliving the
+        // chart the previous save opened.
+        bodyRound(main, 36.4f, 36.4f, 36.4f, 36.4f, 36.4f, 36.4f);
+        assertEquals(TemperatureChart.class.getName(), saveTo(main, R.id.user_btn_2).getComponent().getClassName());
+        bodyRound(main, 36.4f, 36.4f, 36.4f, 36.4f, 36.4f, 36.4f);
+        saveTo(main, R.id.user_btn_2);
+
+        // Saves add up instead of replacing each other: one reading for the first user, two for
+        // the second, so none for the other two.
+        List<Temperature> saved = Temperature.listAll(Temperature.class);
+        assertEquals(3, saved.size());
+        int first = 0;
+        int second = 0;
+        for (Temperature reading : saved) {
+            if (users.get(0).getId().longValue() == reading.userId) {
+                first++;
+            } else if (users.get(1).getId().longValue() == reading.userId) {
+                second++;
+            }
+        }
+        assertEquals(1, first);
+        assertEquals(2, second);
+    }
+
+    @Test
     public void galleryAndShareUseAScreenshot() {
         MainActivity main = measured();
         sendDialog(main).findViewById(R.id.gallary).performClick();
@@ -150,4 +190,23 @@
         assertNotNull(chart.findViewById(R.id.chart_container));
         assertEquals("37.2˚C", ((TextView) chart.findViewById(R.id.temperature_text_view)).getText().toString());
     }
+
+    @Test
+    public void savedValueOpensFromTheRecords() {
+        MainActivity main = measured();
+        saveTo(main, R.id.user_btn_2);
+        TemperatureUserRecordActivity records = start(TemperatureUserRecordActivity.class);
+        ListView list = (ListView) records.findViewById(R.id.userlistview);
+
+        // The first user got nothing and still only warns; the second user's entry (position 1,
+        // as button 2 maps to list index 1) opens the chart with the value saved from the main
+        // screen.
+        shadowOf(list).performItemClick(0);
+        assertEquals(records.getString(R.string.chart_no_select_body_warning), ShadowToast.getTextOfLatestToast());
+        shadowOf(list).performItemClick(1);
+        Intent chartIntent = nextStarted(records);
+        assertEquals(1, chartIntent.getIntExtra("seluser", -1));
+        TemperatureChart chart = start(TemperatureChart.class, chartIntent);
+        assertEquals("36.4˚C", ((TextView) chart.findViewById(R.id.temperature_text_view)).getText().toString());
+    }
 }
